Every search for earbuds makes the user wait the full timeout before anything happens. Today the bonded-earbud check only runs when the first 8-second stage ends. Even if a paired earbud shows up in the scan half a second after the screen opens, the user still stares at the searching screen for the rest of the wait. The same thing happens in the second stage.

The found screen should appear as soon as the scan sees a matching device that is also bonded. The timed stages and their fallback screens should stay as they are for phones where nothing turns up.

Today onResume starts the LE scan and calls updateListDevices. That method takes a snapshot of the bonded devices and then, unless from_settings is set, posts a runnable with a delay of SUCCESS_TIMEOUT. Only when that runnable fires does the code intersect alvinorDevices with pairedDevices through getPairedAlvinorDevices. On a hit it shows the found screen. On a miss it shows the no-earbuds screen and posts a second, nested runnable with the same delay. If that one also misses, it stops the scan and shows the connect-Bluetooth screen.

Both scan callbacks only add to alvinorDevices; neither looks at the result. That is the cause of the problem. The earliest a user can reach the found screen is 8000 ms after onResume, however early the earbud advertised. Say a bonded earbud is first seen 1500 ms in. The current lines show the found screen at 8000 ms. If it is first seen at 11000 ms, the no-earbuds screen appears at 8000 ms and the found screen at 16000 ms. In both cases the user waits for a decision that was available seconds earlier.

What I want is simple. While a timed stage is pending, each newly discovered matching device triggers the same bond intersection at once. On a hit, the pending stage is cancelled and the found screen is shown. With the new lines, the first example reaches the found screen at about 1500 ms. The second shows no-earbuds at 8000 ms, as now, and the found screen at about 11000 ms. A phone that only sees unbonded devices, or nothing, still gets no-earbuds at 8000 ms and connect-Bluetooth at 16000 ms, with the scan stopped at that point.

I need to know whether a timed stage is pending. Checking whether runnable is non-null does not work, because the field keeps its last value after the stage has run. So I add a boolean, waitingForScan. The non-settings branch of updateListDevices sets it to true. Any outcome that ends the waiting clears it: a timed hit, the final miss, an early hit, and onPause. The from_settings branch clears it explicitly, because that path decides immediately and must not be overridden by a scan result arriving a moment later.

The early check goes into a new method, checkForEarlyMatch, placed next to getPairedAlvinorDevices. It returns at once unless waitingForScan is set. Otherwise it refills pairedAlvinorDevices through getPairedAlvinorDevices. If the list is non-empty, it clears the flag, removes the pending runnable from mHandler and calls showFounditScreen. Because it checks size() > 0 before showFounditScreen, the precondition documented on showFounditScreen still holds for every caller. On a miss it changes nothing visible. The pending stage keeps running, and it calls getPairedAlvinorDevices itself when it fires, so the refill on a miss does no harm.

Reusing pairedDevices, the snapshot taken in updateListDevices, keeps the early check consistent with the timed one. A device counts as bonded by exactly the same address comparison. I prefer this to asking each BluetoothDevice for its bond state. That would be a second, subtly different definition of "paired", and the two could disagree in edge cases such as a bond created mid-scan. pairedDevices is always set before waitingForScan becomes true, so the early check never touches a null snapshot.

The nested runnables are awkward to extend. Each would need its own flag handling, and the inner one ends with a removeCallbacks on itself that does nothing useful. I rewrite the timed part as scheduleTimedCheck(boolean lastStage). It builds one runnable, stores it in the runnable field and posts it with SUCCESS_TIMEOUT. On a hit the runnable clears the flag and shows the found screen. On a miss in the first stage it shows the no-earbuds screen and calls scheduleTimedCheck(true). On a miss in the last stage it clears the flag, stops the scan and shows the connect-Bluetooth screen. Outcomes and delays are the same as before. The field still always holds the stage that is actually pending, so removeCallbacks in onPause and in the early check cancels the right one.

Threading matters because the early check changes views. The legacy callback already wraps its work in runOnUiThread, so I call checkForEarlyMatch right after the add inside that runnable. The Lollipop ScanCallback adds to the set directly in onScanResult. The scanner probably delivers results on the main looper, but I do not want the view changes to depend on that. I post the check with runOnUiThread there too. Both calls sit inside the "not already in set" branch, so a device that keeps advertising does not rerun the intersection on every packet. The only triggers are new discoveries, and only a new discovery can turn a miss into a hit.

A check posted with runOnUiThread may run after onPause. onPause clears waitingForScan, so such a late check returns without touching the screen, the same as the cancelled timed stage. The next onResume runs updateListDevices again, which takes a fresh snapshot and sets the flag anew.

The user can act during the second stage. They can tap next_img on the no-earbuds screen and land on the connect-Bluetooth screen while the last stage is still pending. An early hit then switches to the found screen. The current second runnable already does the same thing on a hit at 16000 ms, so this only moves the moment earlier and introduces no new kind of screen change. If the user taps pair_img or retry_img instead, gotoSettings takes them away, onPause clears the flag and nothing flips behind their back.

I deliberately leave the scan running after an early hit, as the timed hit does today. Stopping it would change which devices exist for later flows. Once the flag is cleared, further discoveries neither refill pairedAlvinorDevices nor change the screen. The list handed to the adapter by "search again" is therefore the snapshot from the moment of the hit. That matches how the timed hit behaves now.

Several comments become wrong and need updating. The class header must mention the early end of a wait. SUCCESS_TIMEOUT is now the longest a stage can take rather than a fixed wait. The runnable field is now posted by scheduleTimedCheck and also cancelled by the early check. The updateListDevices description moves partly onto scheduleTimedCheck. The note on showNoEarbudsScreen has to name scheduleTimedCheck instead of updateListDevices.

A test should pin down three things. First, a scan result for a bonded matching device delivered before 8000 ms makes lay_scan_succ visible without advancing the clock. Advancing past 16000 ms afterwards must leave it visible and must not stop the scan. Second, an unbonded matching device changes nothing until 8000 ms, then the no-earbuds screen appears, then connect-Bluetooth at 16000 ms. Third, a bonded result arriving after onPause leaves the screens untouched.

@@ -3,7 +3,9 @@
  * DEVICE_NAME, keeps those the phone is also bonded with, and walks the user through full-screen
  * layouts to pick one and connect. onResume starts the scan and a timed check. Each check
  * intersects the discovered set with the bonded set, and the result decides which layout comes
- * next. Each show*Screen method makes exactly one of the eight RelativeLayouts visible and hides
+ * next. While a timed check is pending, every newly discovered device triggers the same
+ * intersection at once, so a bonded match ends the wait early instead of at the next timeout.
+ * Each show*Screen method makes exactly one of the eight RelativeLayouts visible and hides
  * the other seven. Connecting goes through the inherited GaiaLink, whose messages arrive on
  * GaiaHandler. A connection opens DeviceControlActivity and finishes this activity.
  */
@@ -69,9 +71,9 @@
      */
     public static String DEVICE_NAME = "Flye Sport";
 	/**
-	 * Delay in milliseconds for each wait stage in updateListDevices. With two stages, a phone
-	 * that finds nothing reaches the connect-Bluetooth screen 8000 + 8000 = 16000 ms after
-	 * onResume.
+	 * Longest delay in milliseconds for each wait stage posted by scheduleTimedCheck. With two
+	 * stages, a phone that finds nothing reaches the connect-Bluetooth screen 8000 + 8000 = 16000
+	 * ms after onResume. A bonded match seen by the scan during a stage ends it early.
 	 */
 	private static int SUCCESS_TIMEOUT = 8000;
 	/**
@@ -79,6 +81,11 @@
 	 * results first.
 	 */
 	private boolean from_settings = false;
+	/**
+	 * True while a timed wait stage is pending. Only then may a scan result end the wait early.
+	 * Cleared by every outcome that ends the waiting and by onPause.
+	 */
+	private boolean waitingForScan = false;
 	
 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -114,8 +121,8 @@
 	private BluetoothDevice mDevice;
 
 	/**
-	 * Holds the runnable most recently posted by updateListDevices, so removeCallbacks in onPause
-	 * cancels whichever wait stage is pending.
+	 * Holds the runnable most recently posted by scheduleTimedCheck, so removeCallbacks in onPause
+	 * and in checkForEarlyMatch cancels whichever wait stage is pending.
 	 */
 	private Runnable runnable;
 	private static final String HEXES = "0123456789ABCDEF";
@@ -186,6 +193,24 @@
 		// showFounditScreen always takes index 0.
 		Collections.sort(pairedAlvinorDevices);
 		return pairedAlvinorDevices;
+	}
+
+	/**
+	 * Runs on the UI thread each time a scan callback adds a new device to alvinorDevices. While a
+	 * timed stage is pending it runs the same bond check as the stage would. On a hit it cancels
+	 * the pending stage and shows the found screen at once. On a miss nothing visible changes and
+	 * the pending stage still runs when its delay ends.
+	 */
+	private void checkForEarlyMatch() {
+		if (!waitingForScan) {
+			return;
+		}
+		pairedAlvinorDevices = getPairedAlvinorDevices();
+		if (pairedAlvinorDevices.size() > 0) {
+			waitingForScan = false;
+			mHandler.removeCallbacks(runnable);
+			showFounditScreen();
+		}
 	}
 
 
@@ -414,16 +439,15 @@
 
 	/**
 	 * Two paths. With from_settings set, the bond check runs immediately and picks the found
-	 * screen or the retry screen. Otherwise the first check runs after SUCCESS_TIMEOUT. On a hit
-	 * it shows the found screen. On a miss it shows the no-earbuds screen and posts a second check
-	 * after the same delay. If that check also misses, it stops the scan and shows the
-	 * connect-Bluetooth screen.
+	 * screen or the retry screen; scan results cannot override that decision. Otherwise it marks
+	 * a wait as pending and starts the first timed stage through scheduleTimedCheck.
 	 */
 	private void updateListDevices()
 	{
 		pairedDevices = mBluetoothAdapter.getBondedDevices();
 
 		if(from_settings) {
+			waitingForScan = false;
 			pairedAlvinorDevices = getPairedAlvinorDevices();
 			if(pairedAlvinorDevices.size()>0) {
 				showFounditScreen();
@@ -432,36 +456,38 @@
 			}
 
 		}else {
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					pairedAlvinorDevices = getPairedAlvinorDevices();
-					if (pairedAlvinorDevices.size() > 0) {
-						showFounditScreen();
-
-					} else {
-						showNoEarbudsScreen();
-						// Replaces the field before posting, so onPause cancels this second stage
-						// rather than the first stage, which has already run.
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								pairedAlvinorDevices = getPairedAlvinorDevices();
-								if (pairedAlvinorDevices.size() > 0) {
-									showFounditScreen();
-								} else {
-									scanLeDevice(false);
-									showConnectBluetoothScreen();
-								}
-								mHandler.removeCallbacks(runnable);
-							}
-						};
-						mHandler.postDelayed(runnable, SUCCESS_TIMEOUT);
-					}
+			waitingForScan = true;
+			scheduleTimedCheck(false);
+		}
+	}
+
+	/**
+	 * Posts one wait stage after SUCCESS_TIMEOUT. On a hit it shows the found screen. On a miss
+	 * in the first stage it shows the no-earbuds screen and posts the last stage. On a miss in the
+	 * last stage it stops the scan and shows the connect-Bluetooth screen. checkForEarlyMatch may
+	 * cancel a pending stage before it runs.
+	 */
+	private void scheduleTimedCheck(final boolean lastStage) {
+		// Replaces the field before posting, so onPause and checkForEarlyMatch cancel the stage
+		// that is actually pending rather than one that has already run.
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				pairedAlvinorDevices = getPairedAlvinorDevices();
+				if (pairedAlvinorDevices.size() > 0) {
+					waitingForScan = false;
+					showFounditScreen();
+				} else if (!lastStage) {
+					showNoEarbudsScreen();
+					scheduleTimedCheck(true);
+				} else {
+					waitingForScan = false;
+					scanLeDevice(false);
+					showConnectBluetoothScreen();
 				}
-			};
-			mHandler.postDelayed(runnable, SUCCESS_TIMEOUT);
-		}
+			}
+		};
+		mHandler.postDelayed(runnable, SUCCESS_TIMEOUT);
 	}
 
 	/**
@@ -486,6 +512,8 @@
 	protected void onPause() {
 		super.onPause();
 		scanLeDevice(false);
+		// Also stops early checks already queued by the scan callbacks from changing the screen.
+		waitingForScan = false;
 		mHandler.removeCallbacks(runnable);
 	}
 
@@ -543,6 +571,13 @@
 							if (!AlvinorDevice.isDeviceInSet(alvinorDevices, btDevice)) {
 
 								alvinorDevices.add(new AlvinorDevice(btDevice, result.getRssi()));
+								// The early check changes views, so it always runs on the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										checkForEarlyMatch();
+									}
+								});
 							}
 
 						}
@@ -626,6 +661,7 @@
 								Log.i(TAG, "onLeScan device: rssi " + rssi);
 								if (!AlvinorDevice.isDeviceInSet(alvinorDevices, device)) {
 									alvinorDevices.add(new AlvinorDevice(device, rssi));
+									checkForEarlyMatch();
 								}
 							}
 						}
@@ -732,7 +768,7 @@
 
 
 	/**
-	 * Shows lay_scan_fail only; updateListDevices shows it between its first and second wait.
+	 * Shows lay_scan_fail only; scheduleTimedCheck shows it between its first and last stage.
 	 */
 	private void showNoEarbudsScreen(){
 		lay_scan.setVisibility(View.GONE);
